A payment option row can offer cash and credit together, each with its own check box and error text, but the row holder only hands out those four views. Each screen that uses the row must wire them itself. When a row is reused for another option, old ticks, error texts and change callbacks can easily carry over. The row should take a cash and credit choice as a whole, report only later changes, start without errors, and drop a mode's error once its box changes. Code that uses the views directly must keep working as today.

The holder binds its views in the constructor and does nothing more. Its header comment says as much: it only exposes them to its users. That is fine for a name or an image, where a caller sets one value and is done. The cash and credit part is different. There, cbCash, cbCredit, tvCashError and tvCreditError form two pairs whose state belongs together, and nothing in the class ties a box to its error.

The awkward part is reuse. A row holder is meant to be bound again for another option, and a check box keeps both its ticked state and its listener from the previous use. On Android, setChecked calls the attached listener whenever the value really changes. So a caller that ticks the box first and attaches its new listener afterwards, the natural order to write it in, triggers the old option's callback with the new option's value. The holder offers nothing that helps avoid this; every caller has to know it.

Take a row last used for an option with cash ticked and the error "Cash limit reached" visible, now reused for one with cash unticked. With only the fields, a caller that writes cbCash.setChecked(false) fires the callback still attached for the first option, which probably records that cash was switched off there. Unless the caller also thinks of tvCashError, the text "Cash limit reached" stays on the second option. With bindPaymentModes(false, false, listener), both callbacks are detached first, the boxes are set silently, both errors are emptied and hidden, and only then are the new callbacks attached. The first option hears nothing, and the second starts clean.

I want the holder to own this sequence because it is the one place that always has all four views. The alternative is to leave it to whoever binds the rows, but then the rule about detaching first lives far from the views it protects and has to be repeated for each use. Another option is a flag that tells the callback to ignore changes during binding. That adds state that must be reset correctly, while setting the listener to null for a moment needs none.

The callback reports both values at once, cash and credit, instead of a button and one boolean. Whoever listens almost certainly needs the combination, since the two modes sit side by side in the same option. Both values are read from the boxes when the callback runs, and by then the changed box already holds its new state. With cash ticked and credit just switched on, the listener receives true and true; switching cash off afterwards gives false and true. The listener may be null, for a row that shows a choice but has nobody interested in changes. Clearing the error still works in that case, because the holder's own callbacks are attached either way.

Errors get one method per mode, showCashError and showCreditError, and both go through a single private helper. A null or empty text hides the view with GONE, and any other text shows it. I prefer this to separate show and hide methods, because text and visibility can then never disagree. The text is also emptied when the view is hidden, so a later caller that only flips visibility does not bring back a stale message. GONE also frees the space, which suits a message that is usually absent.

When the user changes a box, that mode's error goes away before the listener is told. The order matters: the listener may well validate the new choice and put a fresh error on the same mode, and clearing afterwards would wipe it. Only the changed mode is cleared. If both errors are visible and the user unticks credit, the cash error stays, since nothing about cash has changed. A listener that sees the two modes as dependent can update the other error itself.

Compatibility is simple as long as I stay additive. Every field keeps its name, type and visibility, and the constructor does the same binding as before, so code that works on the boxes directly sees no difference. In particular I do not hide the errors in the constructor, because a layout may set their initial visibility on purpose. There is one interaction to write down. A check box holds a single change listener, so a caller that sets its own on cbCash or cbCredit after binding replaces the holder's, and errors then no longer clear by themselves. That goes into the field comment.

The header comment would become false, so it has to change along with the behaviour. I leave tvPaymentSelected alone, since these lines do not tell me when it should be filled. Whoever binds the rows probably sets the boxes by hand today and can move over later; that code still has to be checked for listeners of its own.

A test should bind a row with true and false, then bind it again with false and true, and check that the first listener is never called. It should also toggle a box as a user would and expect exactly one call with the current pair. For the errors, it should show both, toggle credit and find only the cash text still visible. A last case sets an error from inside the listener and expects it to survive.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one payment option row: name, image, discount and terms sections, a radio
  * button, cash and credit check boxes with their error texts, and several containers. ButterKnife
- * binds them from the row's view in the constructor, and the class only exposes them to its users.
+ * binds them from the row's view in the constructor. The class exposes them to its users and also
+ * drives the cash and credit choice as a whole: ticks, change callbacks and error texts.
  */
 package com.sydevan.me.ui.user_feedback.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +25,13 @@
 import app.shared.BaseViewHolder;
 
 public class PaymentOptionAdapter$ViewHolder extends BaseViewHolder {
+
+    /**
+     * Receives the complete cash and credit choice after one of the two boxes has changed.
+     */
+    public interface OnPaymentModeChangeListener {
+        void onPaymentModeChanged(boolean cash, boolean credit);
+    }
 
     @BindView(R.id.tv_verify)
     public AppCompatTextView tvVerify;
@@ -61,6 +70,10 @@
      */
     @BindView(R.id.v_ccod)
     public View vCcod;
+    /**
+     * bindPaymentModes drives this box together with cbCredit. A change listener set directly on
+     * either box replaces the one installed there, and its error then no longer clears by itself.
+     */
     @BindView(R.id.cb_cash)
     public AppCompatCheckBox cbCash;
     @BindView(R.id.cb_credit)
@@ -73,6 +86,9 @@
     public ConstraintLayout clPaymentModeContainer;
     @BindView(R.id.tv_pay_mode_selected)
     public AppCompatTextView tvPaymentSelected;
+    /**
+     * Use showCashError and showCreditError to keep text and visibility of the errors in step.
+     */
     @BindView(R.id.tv_cash_error)
     public AppCompatTextView tvCashError;
     @BindView(R.id.tv_credit_error)
@@ -87,4 +103,54 @@
         // makes construction fail.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the given choice without errors and reports only later changes to the listener.
+     */
+    public void bindPaymentModes(boolean cash, boolean credit,
+                                 @Nullable OnPaymentModeChangeListener listener) {
+        // A reused row still carries the callbacks of its previous option, and setChecked would
+        // call them, so they are detached first.
+        cbCash.setOnCheckedChangeListener(null);
+        cbCredit.setOnCheckedChangeListener(null);
+        cbCash.setChecked(cash);
+        cbCredit.setChecked(credit);
+        showCashError(null);
+        showCreditError(null);
+
+        // The old error goes before the listener runs, so the listener can set a new one.
+        cbCash.setOnCheckedChangeListener((button, isChecked) -> {
+            showCashError(null);
+            notifyPaymentModeChanged(listener);
+        });
+        cbCredit.setOnCheckedChangeListener((button, isChecked) -> {
+            showCreditError(null);
+            notifyPaymentModeChanged(listener);
+        });
+    }
+
+    /**
+     * Shows the error for cash, or hides it when the text is null or empty.
+     */
+    public void showCashError(@Nullable CharSequence error) {
+        applyModeError(tvCashError, error);
+    }
+
+    /**
+     * Shows the error for credit, or hides it when the text is null or empty.
+     */
+    public void showCreditError(@Nullable CharSequence error) {
+        applyModeError(tvCreditError, error);
+    }
+
+    private void notifyPaymentModeChanged(@Nullable OnPaymentModeChangeListener listener) {
+        if (listener != null) {
+            listener.onPaymentModeChanged(cbCash.isChecked(), cbCredit.isChecked());
+        }
+    }
+
+    private static void applyModeError(AppCompatTextView view, @Nullable CharSequence error) {
+        view.setText(error);
+        view.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
 }
